The waybill list goes wrong when two list requests overlap, for example when a waybill is cancelled or the user pulls to refresh while another page is still loading. The late answer is then treated as the wrong page: the first page can appear twice, or a later page can replace the whole list with the first page added below it. Overlapping refresh and load more actions should always end with the current first page at the top, followed by later pages in order, without duplicates. A refresh requested during loading must still take effect.

The list is paged with a single field, pageIndex, which does two jobs. onRefresh and onLoadMore pass it to viewModel.reqTransferList as the page to fetch, and the observer on _transferList reads it when an answer arrives, to decide whether the rows replace the list or are appended. The answer itself is only a list and says nothing about which page it holds. The observer therefore relies on pageIndex still having the value it had when the request was sent.

Nothing protects that assumption. onRefresh sets pageIndex to 0 and sends a request at once, even if an earlier request has not been answered. onLoadMore also sends straight away. There are several ways to reach onRefresh: initData calls it, the refresh layout calls it, and a cancel-success event from the event bus triggers the same refresh. The last one does not depend on what the list is doing at that moment, so overlapping requests are easy to produce.

Take two overlapping refreshes and a first page of 10 rows. initData requests page 0, and a cancel event requests page 0 again before the first answer. The first answer finds pageIndex at 0, fills the list with 10 rows and leaves pageIndex at 1, as the comment on the field describes. The second answer then finds 1 instead of 0, so its 10 rows are appended and the user sees 20 rows, with the first page shown twice. A load more that starts during a refresh has the same effect, because it also asks for page 0.

The other order is worse. Suppose pageIndex is 2, a load more for page 2 is open, and the user refreshes. pageIndex drops to 0, so the page 2 answer, if it arrives first, goes through the pageIndex == 0 branch and replaces everything through setList. The field moves on to 1, and the real first page is appended below the page 2 rows. The list now starts with the wrong waybills.

The cleanest remedy in theory is for the view model to publish the page together with the rows. That changes the type behind _transferList and reaches beyond this fragment, so I prefer not to do it for this problem. Remembering the requested pages in a queue would stay local, but it only works if answers arrive in the order the requests were sent, which nothing here guarantees. A request counter has the same weakness, since an answer carries no number to compare it with.

What the fragment can guarantee alone is that only one request is open at a time. I add isRequesting, which requestPage sets just before it calls reqTransferList and which the observer clears on each answer. While it is true, neither onRefresh nor onLoadMore touches pageIndex, so the value the observer reads is the page that was requested. Setting the flag before the call also keeps it correct if the view model ever answers synchronously.

A refresh that arrives during an open request cannot simply be dropped, because after a cancellation the open answer may still contain the old state of the waybill. onRefresh therefore records it in refreshPending. When the open answer arrives, the observer discards it, sets pageIndex to 0 and requests the first page again. If the discarded answer belongs to a load more, meaning pageIndex is above 0, the observer also calls finishLoadMore so that the footer does not keep spinning. Several refreshes during one request collapse into one, which is enough because the new request starts after all of them.

A load more during an open request is different: its page number depends on an answer that is still missing. I end it with finishLoadMore on the layout passed in, and the user can pull again. With the new lines, the first example discards the first 10 rows, requests page 0 again, shows 10 rows and leaves pageIndex at 1. In the second example the page 2 rows are dropped and the list starts with page 0.

There is a price. A refresh during a slow request now waits for that answer before its own request goes out. The scheme also needs every request to end in a value on _transferList, including failed ones, since otherwise isRequesting stays true and later refreshes only wait. The view model probably publishes something on failure, but this has to be checked. No locking is needed if the observer runs on the main thread, as the event handler does with ThreadMode.MAIN.

The constructor and the state sent with each request stay as they are, so the activity that creates the three tabs needs no change. The comments in initData and at the top of the file describe the refresh as immediate and have to mention the waiting, and the one on pageIndex has to say that it keeps its value while a request is open. A test with a fake view model should pin down three cases: two refreshes before the first answer give one copy of page 0, a refresh during a load more ends with page 0 alone, and a load more during a refresh sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of waybills for one state and opens a detail screen when a row is tapped.
  * initData shows the loading layout and calls onRefresh, which resets pageIndex to 0 and requests
  * that page from the view model. The observer on _transferList then replaces or appends rows
- * depending on pageIndex. Both request methods and the observer share pageIndex, and a
- * cancel-success event from the event bus triggers the same refresh.
+ * depending on pageIndex. Both request methods and the observer share pageIndex, so only one
+ * request is open at a time: a refresh that comes in meanwhile waits for the open answer, and a
+ * load more is ended without a request. A cancel-success event from the event bus triggers the
+ * same refresh.
  */
 package com.teldalio.warehouse.cloud.ui
 
@@ -43,8 +45,20 @@
     /**
      * Page number for the next request, where 0 means the result replaces the list. For example,
      * after a first page with rows arrives it is 1, so load more asks for page 1.
+     * It keeps its value while a request is open, so the answer belongs to this page.
      */
     private var  pageIndex = 0
+
+    /**
+     * True from sending a list request until its answer reaches the observer.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a refresh was asked for while a request was open. The observer then drops the
+     * open answer and requests the first page again.
+     */
+    private var refreshPending = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_waybill_list
@@ -71,7 +85,16 @@
     override fun initConfig() {
         super.initConfig()
         viewModel._transferList.observeKt { list ->
-            if (pageIndex == 0) {
+            isRequesting = false
+            if (refreshPending) {
+                // This answer is older than the refresh, so its rows are not shown.
+                if (pageIndex > 0) {
+                    requireView().findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                }
+                refreshPending = false
+                pageIndex = 0
+                requestPage()
+            } else if (pageIndex == 0) {
                 mAdapter?.setList(list)
                 if (list.isNullOrEmpty()) {
                     mStatusLayoutManager?.showEmptyLayout()
@@ -93,16 +116,35 @@
     override fun initData() {
         super.initData()
         mStatusLayoutManager?.showLoadingLayout()
-        // onRefresh ignores its argument and only resets pageIndex and sends the request.
+        // onRefresh ignores its argument. It requests the first page, or leaves that to the
+        // observer when another request is still open.
         onRefresh(requireView().findViewById(R.id.refresh_layout))
     }
 
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
+        if (isRequesting) {
+            // pageIndex must still match the open request when its answer arrives.
+            refreshPending = true
+            return
+        }
         pageIndex = 0
-        viewModel.reqTransferList(state, pageIndex)
+        requestPage()
     }
 
     override fun onLoadMore(refreshLayout: AppRefreshLayout) {
+        if (isRequesting) {
+            // The next page is only known once the open request is answered.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the page in pageIndex. Call it only when no other request is open.
+     */
+    private fun requestPage() {
+        isRequesting = true
         viewModel.reqTransferList(state, pageIndex)
     }
 
